The delivery order screen offers the same actions in its button bar and its "more" popup, but the two can disagree. The redeem button shows only for a reward member with gate 16 on, while the popup filter has no such check for its redeem entry. The buttons also go stale: when a callback replaces the order, receipt printing and fast pay are not re-evaluated, and once hidden they never return. Both places should follow the same conditions for receipt, fast pay and redeem, and the bar should match the current order after every replacement.

The screen has two ways to reach an action: a bar button and an entry in the "more" popup. Whether each one is offered depends on the order, the printers and the gates for the order type. At present those decisions are spread over refreshCustomerName, initButtonVisibility and removeUnavailableMenuItems, and the three do not cover the same ground.

The clearest gap is redeem. refreshCustomerName hides redeemGiftButton unless the customer has a member type with getIsReward() true, and then hides it again when gate 16 is off. removeUnavailableMenuItems checks receipt, kitchen, void, fast pay, fire, payment notice, KDS time and arrived time, but never mentions menuRedeem. So any redeem entry the popup carries survives for a customer who has no claim to it.

The second gap is time. initButtonVisibility runs from onCreate, and its rules only ever set a button to GONE. onOrderUpdated puts a new order into the field, then refreshes the customer name and the order view, and leaves the receipt and fast pay buttons as they were. onTransferTableSuccess also replaces the order and refreshes only the order view, so there even the customer label and the redeem button keep describing the old order.

The cause of both is the shape of removeUnavailableMenuItems. It is a menu filter that doubles as the button rule, called with null when there is no menu, which is why nearly every branch carries its own menu check. That makes it awkward to call for the bar alone, and it hides buttons as a side effect of opening the popup. Adding one more branch for redeem would close the first gap and leave the same trap for the next action.

I prefer to name the three conditions that the bar and the popup share: canPrintReceipt, canPayExactly and canRedeemGift. The bar asks them through refreshButtons, and the popup asks them in the filter. The filter then always receives a real menu, so the null checks lose their purpose. Conditions used only by the popup, such as kitchen printing and void, can stay inline, because there is no second place for them to drift from.

refreshButtons has to set each button both ways. A method that only hides would be no use on a replaced order: a button hidden for the old one would stay hidden whatever the new one allows. A small setVisible helper that picks VISIBLE or GONE does this. It assumes the layout shows these buttons by default, which is probably so, since the present code never makes the receipt, fast pay, clear or more buttons visible and they would otherwise never appear.

Take a saved order whose customer has a member type that is not a reward type, with gate 16 on. Today the button goes to GONE and the popup filter does nothing about menuRedeem. With the shared rule canRedeemGift() is false, so the button is GONE and menuRedeem is taken out of the menu. If the same customer has a reward member type, canRedeemGift() is true, the button is VISIBLE and the entry stays. With gate 16 off, both disappear even for the reward member.

Now take a saved order with an enabled receipt printer and gate 7 off for its type. On opening, printReceiptButton is GONE. Suppose onOrderUpdated then delivers an order whose type has gate 7 on. Today the button remains GONE for as long as the screen lives. With refreshButtons called there, ordered && canPrintReceipt() is true and the button returns. In the opposite direction, a button that no longer applies goes away at once, not only when someone next opens the popup. This rests on getOrderType() following the order field, which is probably so but still has to be checked.

The saved or unsaved distinction needs care. For the bar, ordered decides which buttons exist at all: Clear for an unsaved order, "more" and print receipt for a saved one. For fast pay it is also part of the popup condition today, so it belongs inside canPayExactly. For the receipt entry it is not part of the popup condition, so I keep ordered in refreshButtons and out of canPrintReceipt. An unsaved order has no "more" button, so its popup cannot be opened from the bar in any case. Clear keeps its present bar rule, and its popup entry is left alone, since clearing newly added items on a saved order may well be intended.

Opening the popup currently re-runs the button rules as well, and that has a use: a receipt printer disabled in the meantime takes the button away at that moment. I keep this by calling refreshButtons in showPopupMenu just before the filter. The bar and the popup are then computed from the same state, and a printer enabled again also brings its button back. Because refreshButtons ends with refreshCustomerName, the redeem button is brought up to date in the same step.

The KDS and dine-in branches can be tidied as part of the rewrite without a different result. Gate 0 is tested twice in a row, once for menuKdsTime and once for menuChangeArrivedTime and menuDineIn, so one test is enough. Gate 21 still takes out menuKdsTime on its own. menuDineIn is taken out of every popup at the end whatever the gates say, so doing it under gate 0 as well adds nothing. The fire entry must keep reading order.getOrderType(), not getOrderType(), because the present code makes that choice on purpose.

Ordering matters in two places. Both callbacks must assign the new order before refreshButtons runs, otherwise the rules describe the old one. In onCreate, bindViews must still come first because the rules touch the button fields. refreshCustomerName stays a protected override with the same name and the same effect on the label and the redeem button, so whatever calls it from the base class keeps working. A missing customer or member type still simply means no redeem.

Menu.removeItem ignores ids that are absent, so taking out menuRedeem is safe if one of the two inflated menus has no such entry. Which of them carries it still has to be checked, but the filter is right either way. Nothing changes for callers: the activity navigator starts this screen for a result by its class, and an existing Robolectric test builds it the same way, and neither depends on the private methods involved.

A test should pin the agreement, not the individual calls. For a reward member, a plain member and no customer, each with gate 16 on and off, the redeem button and the popup entry should be present or absent together. A second case should call onOrderUpdated with an order whose type changes the answer for gate 7 or gate 12, and check that the receipt or fast pay button goes and comes back. A third should do the same through onTransferTableSuccess, including a different customer name. Finally, an unsaved order should still show Clear and hide fast pay, print receipt and "more", both on opening and after an update.

@@ -3,9 +3,10 @@
  * buttons and the entries of a "more" popup menu, and sends clicks and menu picks to handlers in
  * the base class and the presenter. What is visible depends on whether the order is already saved
  * (`ordered`), whether receipt and item printers exist, and per-order-type FeatureGate checks.
- * Presenter callbacks replace the shared `order` field and then refresh the customer button and
- * order view. `onCreate` must bind the views before setting visibility, because the visibility
- * code reads the button fields.
+ * The conditions that the bar and the popup share are the `can...` methods, so both offer the same
+ * actions. Presenter callbacks that replace the shared `order` field call `refreshButtons` and then
+ * refresh the order view. `onCreate` must bind the views before setting visibility, because the
+ * visibility code reads the button fields.
  */
 package com.dormevo.restpos;
 
@@ -69,7 +70,7 @@
         // The layout is set here, so the views that bindViews looks up exist only after this call.
         super.initActivity(savedInstanceState, R.layout.activity_op_order_take);
         bindViews();
-        initButtonVisibility();
+        refreshButtons();
     }
 
     @Override
@@ -81,124 +82,113 @@
         } else {
             customerButton.setText(getString(R.string.customer));
         }
-        Customer customer = order.getCustomer();
-        if (customer != null) {
-            MemberType memberType = customer.getMemberType();
-            // Redeem is shown only for a customer whose member type is a reward type; a missing
-            // customer or member type hides it.
-            if (memberType != null && memberType.getIsReward()) {
-                redeemGiftButton.setVisibility(View.VISIBLE);
-            } else {
-                redeemGiftButton.setVisibility(View.GONE);
-            }
-
-        } else {
-            redeemGiftButton.setVisibility(View.GONE);
-        }
-        // Runs last, so it overrides the choice above: a reward member still gets no redeem button
-        // when gate 16 is off for this order type.
-        if (!FeatureGate.isEnabled(getOrderType(), 16)) {
-            redeemGiftButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void initButtonVisibility() {
-        // Passing null applies only the button rules, since no popup menu exists yet; every menu
-        // removal is skipped.
-        removeUnavailableMenuItems(null);
-        // A saved order hides Clear; an unsaved one hides pay-exactly, print-receipt and the
-        // "more" button, so its popup cannot be opened from the bar.
-        if (ordered) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            payExactlyButton.setVisibility(View.GONE);
-            printReceiptButton.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-        }
+        // The redeem button depends on the customer, so it is refreshed together with the name.
+        setVisible(redeemGiftButton, canRedeemGift());
+    }
+
+    /**
+     * Brings the button bar in line with the current order.
+     */
+    private void refreshButtons() {
+        // Every button is set both ways, so one that was hidden for the previous order comes back
+        // when the rules allow it. A saved order hides Clear; an unsaved one hides pay-exactly,
+        // print-receipt and the "more" button, so its popup cannot be opened from the bar.
+        setVisible(clearButton, !ordered);
+        setVisible(moreButton, ordered);
+        setVisible(printReceiptButton, ordered && canPrintReceipt());
+        setVisible(payExactlyButton, canPayExactly());
         // Refresh customer button status
         refreshCustomerName();
     }
 
-    /**
-     * Remove menu item.
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receipt printing needs an enabled receipt printer and gate 7 for this order type.
+     */
+    private boolean canPrintReceipt() {
+        return receiptPrinter != null && receiptPrinter.isEnable()
+                && FeatureGate.isEnabled(getOrderType(), 7);
+    }
+
+    /**
+     * Paying exactly needs a saved order, fast pay, gate 12 for this order type and the setting
+     * flag.
+     */
+    private boolean canPayExactly() {
+        return ordered && featureFlags.isFastPayEnabled()
+                && FeatureGate.isEnabled(getOrderType(), 12)
+                && posSettings.isFlagSet(1001, 8192);
+    }
+
+    /**
+     * Redeeming needs a customer whose member type is a reward type, and gate 16 for this order
+     * type. A missing customer or member type rules it out.
+     */
+    private boolean canRedeemGift() {
+        Customer customer = order.getCustomer();
+        MemberType memberType = customer == null ? null : customer.getMemberType();
+        return memberType != null && memberType.getIsReward()
+                && FeatureGate.isEnabled(getOrderType(), 16);
+    }
+
+    /**
+     * Removes the popup entries that do not apply to the current order. The buttons are left to
+     * refreshButtons.
      *
-     * @param menu the menu
+     * @param menu the inflated popup menu
      */
     private void removeUnavailableMenuItems(Menu menu) {
 
-        // The receipt button and menu entry go away if there is no receipt printer, it is
-        // disabled, or gate 7 is off for this order type.
-        if (receiptPrinter == null || !receiptPrinter.isEnable() || !FeatureGate.isEnabled(getOrderType(),
-                7)) {
-            printReceiptButton.setVisibility(View.GONE);
-            if (menu != null) {
-                menu.removeItem(R.id.menuPrintReceipt);
-            }
+        if (!canPrintReceipt()) {
+            menu.removeItem(R.id.menuPrintReceipt);
+        }
+
+        // Menu.removeItem ignores missing ids, so a menu without a redeem entry is fine.
+        if (!canRedeemGift()) {
+            menu.removeItem(R.id.menuRedeem);
         }
 
         // Kitchen printing has no bar button, so only the menu entry is removed.
         if (itemPrinters == null || itemPrinters.isEmpty() || !FeatureGate.isEnabled(getOrderType(),
                 8)) {
-            if (menu != null) {
-                menu.removeItem(R.id.menuPrintKitchen);
-            }
+            menu.removeItem(R.id.menuPrintKitchen);
         }
         // Void menu item is available only for a saved order without payments.
         if (order.getId() == 0L
                 || !order.getOrderPayments().isEmpty()
                 || !FeatureGate.isEnabled(getOrderType(), 2)) {
-            if (menu != null) {
-                menu.removeItem(R.id.menuVoid);
-            }
+            menu.removeItem(R.id.menuVoid);
         }
         // Pay exactly menu item.
-        if (!featureFlags.isFastPayEnabled() || !FeatureGate.isEnabled(getOrderType(),
-                12)
-                || !posSettings.isFlagSet(1001, 8192) || !ordered) {
-            payExactlyButton.setVisibility(View.GONE);
-            if (menu != null) {
-                menu.removeItem(R.id.menuQuickPay);
-            }
+        if (!canPayExactly()) {
+            menu.removeItem(R.id.menuQuickPay);
         }
 
         // Reads the type from the order itself, not from getOrderType().
         if (!FeatureGate.isEnabled(order.getOrderType(), 18)) {
-            if (menu != null) {
-                menu.removeItem(R.id.menuFire);
-            }
+            menu.removeItem(R.id.menuFire);
         }
 
         if (!FeatureGate.isEnabled(getOrderType(), 20)) {
-            if (menu != null) {
-                menu.removeItem(R.id.menuNotifyPayment);
-            }
+            menu.removeItem(R.id.menuNotifyPayment);
         }
 
         // KDS time is removed if either gate 0 or gate 21 is off. Removing an absent id twice does
         // no harm, because Menu.removeItem ignores missing ids.
         if (!FeatureGate.isEnabled(getOrderType(), 0)) {
-            if (menu != null) {
-                menu.removeItem(R.id.menuKdsTime);
-            }
-        }
-
-        if (!FeatureGate.isEnabled(getOrderType(), 0)) {
-            if (menu != null) {
-                menu.removeItem(R.id.menuChangeArrivedTime);
-                menu.removeItem(R.id.menuDineIn);
-            }
+            menu.removeItem(R.id.menuKdsTime);
+            menu.removeItem(R.id.menuChangeArrivedTime);
         }
 
         if (!FeatureGate.isEnabled(getOrderType(), 21)) {
-            if (menu != null) {
-                menu.removeItem(R.id.menuKdsTime);
-            }
+            menu.removeItem(R.id.menuKdsTime);
         }
 
         // Dine-in is removed from every popup, whatever the gate checks above decided.
-        if (menu != null) {
-            menu.removeItem(R.id.menuDineIn);
-        }
+        menu.removeItem(R.id.menuDineIn);
 
     }
 
@@ -230,6 +220,9 @@
             inflater.inflate(R.menu.menu_btn_take_ordering_delivery, menu);
         }
 
+        // The bar is refreshed at the same moment, so it agrees with the popup if, for example, a
+        // printer was switched off or on since the last refresh.
+        refreshButtons();
         // Filtering runs after inflation, so the removals act on the entries just added.
         removeUnavailableMenuItems(popup.getMenu());
         popup.show();
@@ -347,11 +340,11 @@
 
     @Override
     public void onOrderUpdated(Map<String, Object> map) {
-        // Replaces the order with the service result; the customer name and redeem button are
-        // refreshed before the order view.
+        // Replaces the order with the service result; the whole button bar, including the customer
+        // name and redeem button, is refreshed before the order view.
         order = (Order) map.get("serviceData");
 
-        refreshCustomerName();
+        refreshButtons();
         refreshOrderView();
     }
 
@@ -484,6 +477,8 @@
         // with its items, not the old ones.
         order = (Order) map.get("serviceData");
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        // The transferred order can have another type or customer, so the bar is refreshed too.
+        refreshButtons();
         refreshOrderView();
         OrderActions.notifyKitchen(this, order.getOrderItems());
     }
